The address form accepts almost anything. A name, phone or street address made only of spaces counts as filled in and is saved as blank-looking text. Any phone number is accepted, even "12345", which is useless for delivery. When something is missing, the user sees only a generic toast and has to hunt for the field.

Saving should ignore surrounding spaces and remove spaces inside the phone number. It should reject a phone number that is not an 11-digit mobile number starting with 1, with its own message. It should put the cursor in the first field that fails.

Today the save button in the top bar runs a single compound check. It compares etName, etPhone and etAddress against the empty string, and it checks area the same way. If any of them is empty it shows "将信息填写完整" and returns. Otherwise it puts the raw text of each field into the request map. The comment above that check already admits the gap: a value made only of spaces is not empty, so it passes. Nothing trims the text before it goes into "name", "phone" or "address".

The phone number is the field where this hurts most. This is a delivery address, so the phone number is how the courier reaches the recipient. The current lines treat it as free text. "12345" is saved. "138 0013 8000", typed with the spaces people like to use for grouping, is sent with the spaces inside it. I want the phone number normalised by removing all whitespace. Then it must match a mainland mobile shape, 11 digits with a leading 1, before the request is built.

The third weakness is the feedback. One toast covers four different problems, and the focus stays where it was. The screen already knows how to put the cursor into a field and ask for the keyboard: the llAddress branch of onViewClicked sets both focusable flags, requests focus and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window. I can pull that sequence into a small focusField method. The llAddress branch calls it unchanged, and the save path reuses it, so both places behave the same and the focus logic is not copied twice.

For the save path I wrap it in rejectField, which shows a message and then focuses the field. It also moves the selection to the end of the existing text, so the user can correct a wrong phone number right away instead of landing at position 0. I keep setSelection out of focusField so that tapping llAddress behaves exactly as it does now.

The check order follows the fields as they probably appear in the layout: name, phone, area, detailed address. The order matters now because only the first failure gets the focus. The previous single condition had no notion of "first". The phone number gets two checks in sequence, empty and then format. An empty phone number still gets the familiar "将信息填写完整" rather than a format complaint.

On wording, I keep "将信息填写完整" for every empty field and for an empty area. That message is already what users and probably tests expect for missing data. Only the new case, a badly formed phone number, gets a new message, "手机号码格式不正确". That keeps the visible change narrow: the empty-field toast is the same as before, and only the malformed-phone toast is new.

The area has no EditText to focus. It is filled either by the flag 9 event or by the reverse-geocode component coming back from MapLocationFragment. So an empty area still shows only the toast, as today. I consider opening the map picker automatically, but that would surprise a user who just pressed save. The toast plus the visible empty city row is enough.

For the pattern I use a static final java.util.regex.Pattern compiled once, "^1\\d{10}$". The anchors are redundant with matches() but make the intent obvious to the next reader. The string check could be written by hand with a length test and a digit loop. But Pattern is in the standard library, and a named constant with a short comment documents the rule better than a loop would. The file gains one import for it.

The values that go into the map change slightly. "name" and "address" are now trimmed, and "phone" has all whitespace removed, including inner spaces. The keys, the int is_default, and the id handling for from == 1 stay exactly as they are. The presenter and server see the same fields with cleaner values. I do not touch "area". It is built by the event handler, by concatenating province, city and district or by copying address.getArea(), and it has never been user-typed text.

Take an example. Name "   ", phone "13800138000", address "西湖路1号", area set. Under the current lines all four pass, and the server receives a name of three spaces. Under the new lines the name trims to "", so the toast "将信息填写完整" appears, etName takes the focus with the cursor at the end, and no request is sent.

A second example: name "张三", phone "138 0013 8000", address " 西湖路1号 ". Today the map carries "138 0013 8000" and " 西湖路1号 " verbatim. With the change it carries "13800138000" and "西湖路1号", and the save goes through. With phone "12345" instead, today the address is saved. With the change the user sees "手机号码格式不正确", and etPhone is focused with the cursor after the 5.

There are edge cases to think through. In edit mode, the flag 9 event fills the fields from an existing Address. If that stored phone number is a landline or has a "+86" prefix, the user now cannot save the address until the number is corrected. That is intentional for delivery, but it is a behaviour change for old data. A number stored with spaces simply passes after normalisation. Full-width spaces do not count as whitespace for replaceAll("\\s", ""), which matches only plain ASCII whitespace. So a number padded with ideographic spaces would fail the pattern and be flagged, which is still better than sending it. The constructor's from value, the title switch and the toggle listener are untouched.

Tests should cover these cases. A whitespace-only name, phone or address must be rejected with "将信息填写完整", and the matching field must hold focus. A phone number with inner spaces must reach the presenter as 11 bare digits. "12345" and "23800138000" must be rejected with "手机号码格式不正确" without calling addOrUpdateAddress. A well-formed add must still produce a map with no "id". An edit must still send editId under "id". Tapping llAddress must still focus etAddress as before.

Finally, the comment above the old check becomes false and has to go. The replacement comment states that values are trimmed before checking, so a value made only of spaces now counts as empty, and that the first failing field receives the focus. The comment about requestFocus needing focusable flags moves with the code into focusField, where it is still true.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import mvp.Presenter;
 import mvp.ViewsContainer;
@@ -85,6 +86,12 @@
      * Stays empty until an event sets it, and an empty area blocks saving.
      */
     String area = "";
+
+    /**
+     * A mainland mobile number: 11 digits starting with 1, checked after all whitespace has been
+     * removed from the phone field.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public AddressEditFragment(int from) {
         this.from = from;
@@ -156,19 +163,37 @@
         topbar.addRightTextButton("保存", R.id.topbar_right_change_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A value made only of spaces is not empty here, so it passes the check. Only
-                // zero-length text or an empty area is rejected.
-                if(etName.getText().toString().equals("")||
-                        etPhone.getText().toString().equals("")||
-                        etAddress.getText().toString().equals("")||
-                        area.equals("")){
+                // Values are trimmed before the check, so a value made only of spaces counts as
+                // empty. The phone loses every space, also inner ones, and must then look like a
+                // mobile number. The first field that fails gets the focus.
+                String name = etName.getText().toString().trim();
+                String phone = etPhone.getText().toString().replaceAll("\\s", "");
+                String detail = etAddress.getText().toString().trim();
+                if(name.equals("")){
+                    rejectField(etName, "将信息填写完整");
+                    return;
+                }
+                if(phone.equals("")){
+                    rejectField(etPhone, "将信息填写完整");
+                    return;
+                }
+                if(!PHONE_PATTERN.matcher(phone).matches()){
+                    rejectField(etPhone, "手机号码格式不正确");
+                    return;
+                }
+                if(area.equals("")){
+                    // There is no text field for the area; it is filled by the map picker.
                     ToastUtil.showShort("将信息填写完整");
                     return;
                 }
+                if(detail.equals("")){
+                    rejectField(etAddress, "将信息填写完整");
+                    return;
+                }
                 Map map = new HashMap();
-                map.put("name",etName.getText().toString());
-                map.put("phone",etPhone.getText().toString());
-                map.put("address",etAddress.getText().toString());
+                map.put("name",name);
+                map.put("phone",phone);
+                map.put("address",detail);
                 map.put("area",area);
                 // Sent as the int 0 or 1, not as a boolean.
                 map.put("is_default",isDefault);
@@ -204,14 +229,31 @@
                 startFragment(new MapLocationFragment());
                 break;
             case R.id.llAddress:
-                // requestFocus only succeeds on a focusable view, so both flags are set first.
-                etAddress.setFocusable(true);
-                etAddress.setFocusableInTouchMode(true);
-                etAddress.requestFocus();
-                // Asks for the soft keyboard to be shown along with the focused field.
-                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                focusField(etAddress);
                 break;
         }
+    }
+
+    /**
+     * Moves the focus to the given field and asks for the soft keyboard.
+     */
+    private void focusField(EditText field) {
+        // requestFocus only succeeds on a focusable view, so both flags are set first.
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        // Asks for the soft keyboard to be shown along with the focused field.
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that failed the save check,
+     * so the user can correct it directly.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.showShort(message);
+        focusField(field);
+        field.setSelection(field.getText().length());
     }
 
 
